In the global rules table, hiding or showing the WLAN and endpoint-integrity columns assumes the columns are still in their default order with Access Profile last. Once the columns are in any other order, switching either feature off can take away an unrelated column such as System and leave the disabled one on screen. Switching it back on can put the column in an odd place. Each switch should affect only its own column, whatever the current order, and a column that returns should sit beside its usual neighbour. Nothing should change for the default order.

The two setters, setWLANColumnVisible and setHostIntegrityColumnVisible, never ask the table where their column is. They derive a position from the column count. Endpoint integrity is taken to be at count minus 2. WLAN is taken to be at count minus 3 when hiColVisible is true, and at count minus 2 otherwise. That arithmetic holds only for layouts that end in WLAN, EI, Access Profile, with or without the two optional columns.

A JTable lets the user drag column headers unless someone turns that off, and the getColumn call that feeds removeColumn works on view positions. So the layout the arithmetic needs is not guaranteed by anything in the setters. Whether a base class disables dragging, or restores a stored order from the PropertyDB, still has to be checked. Even if one of them does, removing a column by a guessed position is fragile, because a mistake silently takes away the wrong data.

The timing makes this matter. The tab that owns the table calls both setters with a Boolean taken from an event payload, so they run during the life of the table and not only while it is being built. By then the user has probably had the chance to rearrange the headers. The calls made while the table is being built are the easy case.

Take a concrete layout. All seven columns are present and Access Profile has been dragged to the front: Access Profile, Target, Location, Time, System, WLAN, EI. Now setWLANColumnVisible(false) arrives. The present code computes 7 minus 3, which is 4, and removes index 4. That is System. WLAN stays on screen while wlanColVisible says it is hidden.

The damage then compounds. If setHostIntegrityColumnVisible(false) follows, the count is 6 and the code removes index 4 of Access Profile, Target, Location, Time, WLAN, EI. That is WLAN, and EI remains. Both flags are now false, one optional column is still visible, and System is gone with no setter that could restore it. Turning endpoint integrity on again would add a second EI column next to the one that never left.

Showing has a milder form of the same fault. Suppose Access Profile is in front and WLAN is properly hidden, leaving Access Profile, Target, Location, Time, System, EI. The present code appends WLAN at index 6 and moves it to 7 minus 3, again 4, so it lands between Time and System. Nothing is lost, but the position has no meaning to the reader of the table. It only reflects how many columns there are.

What identifies a column reliably is its model index. The setters already build their TableColumn from GlobalRuleTableModel.WLAN_COL and GlobalRuleTableModel.HI_COL, and JTable offers convertColumnIndexToView, which maps such an index to the current view position or gives -1 when no view column shows it. Hiding then becomes a lookup followed by the same removeColumn call. In the example above, the lookup for WLAN_COL gives 5, and WLAN is what disappears.

For showing, I need a rule that gives today's result in the default layout and something sensible in any other. The existing placement is really a statement about neighbours: endpoint integrity goes just before Access Profile, and WLAN goes just before endpoint integrity, or before Access Profile when that is hidden. I write it down that way, as a short list per column of the model columns it should precede, in order of preference. The first one present in the view decides the position.

The default layout confirms the equivalence. With EI hidden and WLAN being shown, the view holds Target, Location, Time, System, Access Profile. WLAN is appended at index 5, Access Profile is found at 4, and the move goes from 5 to 4, just as count minus 2 gives today. With EI present, WLAN is appended at 6 and EI is at 4, matching count minus 3. For endpoint integrity, Access Profile is at count minus 2 after the append, so that case is the same too.

In the rearranged example, showing WLAN finds EI at index 5 and moves the new column from 6 to 5. The result is Access Profile, Target, Location, Time, System, WLAN, EI. One consequence is worth accepting openly: if the user drags EI to the far left, WLAN comes back on the far left as well. I prefer keeping the pair together over remembering an old index, which can be stale once other columns have moved in the meantime.

I considered two other routes. Forbidding header dragging would protect the arithmetic, but it takes away something users may rely on and does nothing about an order that comes from elsewhere. Keeping the removed TableColumn object and putting it back would preserve its width, yet it would also bring back whatever header value and renderer it was first given, which might differ from what the setters assign now. So I keep building a new column with the same header renderer and title, and its width behaves as it does at present.

Two edge cases need an answer. If the column to hide is not in the view, the lookup gives -1, and passing that to getColumn would throw, so hiding does nothing in that case. If none of the preferred neighbours is in the view, the new column simply stays last, where addColumn put it. The lookup has to happen after or before the append consistently; since the new column is appended at the end, neighbour indexes are the same either way, and moving it to the neighbour's index pushes that neighbour one place right.

The flags keep their role. They are protected, so a subclass may read them, and the early exit when the requested state already holds stays as it is. The WLAN setter no longer consults hiColVisible, which removes the coupling between the two setters. The shared work moves into private helpers with names specific enough that a clash with an inherited method is unlikely, which matters because a private method cannot override an accessible one. The class comment and both setter comments describe counting from the end, so they have to say what is true now.

A test should pin both layouts by comparing the model indexes of the view columns in order. In the default order, every sequence of hiding and showing the two columns should give the order it gives today. After moving Access Profile to index 0, hiding WLAN should leave System in place and remove only WLAN_COL, and hiding then showing each column should leave exactly one view column for it. Setting the same value twice should change nothing.

@@ -3,9 +3,9 @@
  * per column: Location, AccessProfile and IdmTime show their names, client-state integers show a
  * descriptive string, other values show toString, and null shows a placeholder. The constructor
  * sets up the grid and renderers first, then hides or shows the WLAN and endpoint-integrity
- * columns according to IDMConfigComponent flags. Both column setters find their column by counting
- * back from the end of the view. Each therefore depends on the other's visibility flag and on the
- * access-profile column staying last.
+ * columns according to IDMConfigComponent flags. Both column setters find their column by its
+ * model index, so they work whatever order the view columns are in. A column that is shown again
+ * is placed just before the column that normally follows it.
  */
 package com.hp.nis.idm.idmconfigurator;
 
@@ -39,6 +39,18 @@
     protected boolean hiColVisible = true;
     protected boolean wlanColVisible = true;
 
+    /**
+     * Model columns that an optional column is placed in front of when it is shown again, in order
+     * of preference. The first one that is currently in the view decides the position.
+     */
+    private static final int[] WLAN_COL_FOLLOWERS = {
+        GlobalRuleTableModel.HI_COL,
+        GlobalRuleTableModel.AP_COL
+    };
+    private static final int[] HI_COL_FOLLOWERS = {
+        GlobalRuleTableModel.AP_COL
+    };
+
     public GlobalRuleTable(SortableTableModel dm, PropertyDB cfg) {
         super(dm, cfg);
         init();
@@ -69,57 +81,79 @@
     }
 
     /**
-     * Keeps WLAN just before endpoint integrity, or just before the last column when that is
-     * hidden. The view is Target, Location, Time, System, WLAN, EI, Access Profile. With EI shown
-     * the count is 7 and WLAN is at 7-3=4; with EI hidden the count is 6 and WLAN is at 6-2=4.
+     * Shows WLAN just before endpoint integrity, or just before Access Profile when that is
+     * hidden. The default view is Target, Location, Time, System, WLAN, EI, Access Profile, but
+     * neither showing nor hiding relies on that order.
      */
     public void setWLANColumnVisible(boolean b) {
         if (b != wlanColVisible) {
             wlanColVisible = b;
             if (b) {
-                // Bound to model column WLAN_COL and given the standard header renderer so it
-                // looks like the other headers.
-                TableColumn tc = new TableColumn(GlobalRuleTableModel.WLAN_COL);
-                tc.setHeaderRenderer(new StandardTable.StandardTableHeaderRenderer());
-                tc.setHeaderValue("WLAN");
-                addColumn(tc);
-                if (hiColVisible) {
-                   // After addColumn the new column is last: with 7 columns it moves from index 6
-                   // to 4, ahead of EI and Access Profile.
-                   moveColumn(getColumnCount() - 1, getColumnCount() - 3);
-                } else {
-                   // Without EI the count is 6, so the column moves from index 5 to 4, just before
-                   // Access Profile.
-                   moveColumn(getColumnCount() - 1, getColumnCount() - 2);
-                }
-            } else {
-                if (hiColVisible) {
-                    removeColumn(getColumnModel().getColumn(getColumnCount() - 3));
-                } else {
-                    removeColumn(getColumnModel().getColumn(getColumnCount() - 2));
-                }
-            }
-        }
-    }
-
-    /**
-     * Endpoint integrity always sits second from last, before Access Profile, whether or not WLAN
-     * is shown. Adding it moves the new last column back one place; removing it takes the column
-     * at count-2.
+                showOptionalColumn(GlobalRuleTableModel.WLAN_COL, "WLAN", WLAN_COL_FOLLOWERS);
+            } else {
+                hideOptionalColumn(GlobalRuleTableModel.WLAN_COL);
+            }
+        }
+    }
+
+    /**
+     * Shows endpoint integrity just before Access Profile, wherever that is in the view and
+     * whether or not WLAN is shown. Hiding it removes only the endpoint-integrity column.
      */
     public void setHostIntegrityColumnVisible(boolean b) {
         if (b != hiColVisible) {
             hiColVisible = b;
             if (b) {
-                TableColumn tc = new TableColumn(GlobalRuleTableModel.HI_COL);
-                tc.setHeaderRenderer(new StandardTable.StandardTableHeaderRenderer());
-                tc.setHeaderValue(GlobalRuleTableModel.HI_COL_TITLE);
-                addColumn(tc);
-                moveColumn(getColumnCount() - 1, getColumnCount() - 2);
-            } else {
-                removeColumn(getColumnModel().getColumn(getColumnCount() - 2));
-            }
-        }
+                showOptionalColumn(GlobalRuleTableModel.HI_COL,
+                        GlobalRuleTableModel.HI_COL_TITLE, HI_COL_FOLLOWERS);
+            } else {
+                hideOptionalColumn(GlobalRuleTableModel.HI_COL);
+            }
+        }
+    }
+
+    /**
+     * Adds a view column bound to the given model column and moves it in front of the first of
+     * its followers that is in the view. With no follower in the view it stays last.
+     */
+    private void showOptionalColumn(int modelCol, Object title, int[] followers) {
+        // Given the standard header renderer so it looks like the other headers.
+        TableColumn tc = new TableColumn(modelCol);
+        tc.setHeaderRenderer(new StandardTable.StandardTableHeaderRenderer());
+        tc.setHeaderValue(title);
+        addColumn(tc);
+
+        // The new column is last now. Moving it to the follower's index pushes the follower one
+        // place to the right.
+        int target = findFirstColumnInView(followers);
+        if (target >= 0) {
+            moveColumn(getColumnCount() - 1, target);
+        }
+    }
+
+    /**
+     * Removes the view column bound to the given model column, wherever it is; does nothing when
+     * the view has no such column.
+     */
+    private void hideOptionalColumn(int modelCol) {
+        int viewCol = convertColumnIndexToView(modelCol);
+        if (viewCol >= 0) {
+            removeColumn(getColumnModel().getColumn(viewCol));
+        }
+    }
+
+    /**
+     * Returns the view index of the first listed model column that is in the view, or -1 when
+     * none is. The order of the list counts, not the order of the view.
+     */
+    private int findFirstColumnInView(int[] modelCols) {
+        for (int i = 0; i < modelCols.length; i++) {
+            int viewCol = convertColumnIndexToView(modelCols[i]);
+            if (viewCol >= 0) {
+                return viewCol;
+            }
+        }
+        return -1;
     }
 
     /**
